The drag badge accepts any number as its count. If the counting behind a drag goes wrong and yields zero or a negative value, the pill shows "0" or "-3" to the user as though it were a real count, and nothing records the mistake. The badge should never show a count below one. In that case it should fall back to the plain dot it has before any count is set, including its starting width, and leave a warning that gives the rejected number and where it came from. The drag must go on, and valid counts must look as they do now.

setNum treats every int as a usable count. Its first statement picks "99+" for anything above 99 and otherwise takes String.valueOf(no), so the top of the range is handled and the bottom is not. A zero or a negative number goes straight into text, is measured, gets a pill sized around it and is drawn. The cause is simply that nobody asks whether the number can be a count at all.

The lower limit follows from what the badge counts. Both adapters that use this view pass a number of nested items plus one, the one being the dragged item itself. A correct call therefore never goes below one. Zero is as wrong as minus three here, because a drag always carries at least the item under the finger. I take one as the smallest valid count and reject everything beneath it.

Take setNum(-3) under the present code. The comparison with 99 fails, text becomes "-3", radius becomes half the text height plus padding, and width is the rounded-up sum of the pill, the dot and the gaps. The user sees a tidy pill reading "-3". With the new check, -3 is below the minimum, so none of that formatting or measuring happens: text is empty, textWidth, textHeight and radius are 0, and width is 200.

For a valid number nothing moves. setNum(1) passes the check and yields "1", and setNum(150) still yields "99+". Both then go through the same measuring, and the same measure and invalidate calls follow at the end, now reached through a small private method. The check sits before the first assignment, so a rejected number never touches the formatting or the paint.

The obvious alternative is to throw an IllegalArgumentException from setNum. That is the usual answer to a bad argument, but this is a decoration that follows a drag. An uncaught exception on the UI thread would end the app, and with it whatever the user is moving, over a number in a small label. The damage would be far worse than the fault, so I want the view to degrade and the mistake to be recorded.

Clamping to one would be the quietest option, and I reject it because it swaps one wrong number for another that looks right. Someone dragging a branch with several children would read "1" and believe it. Leaving the old pill in place has the same flaw, since it would present the previous drag's count as the current one. Showing no number is the only honest display when the number is not known.

The view already has a state for that. The class comment says that before the first setNum the radius and text width are zero and only the dot shows, and that onDraw only reads the stored fields. So I can reach the dot-only look by putting the fields back to their starting values, with no new flag and no new branch in the drawing code. The important part is to reset all of them together. Emptying text alone would keep the old radius and textWidth, and a blank pill of the earlier size would remain after a valid count.

Width belongs in that reset too. It starts at 200, and onMeasure reports it whatever the parent asks for. If a valid count has narrowed the view and a bad one follows, a leftover width would describe a pill that is no longer there. I give the 200 a name so that the field's initial value and the fallback cannot drift apart. The fallback also needs the same remeasure and redraw as the normal path, otherwise the old pill could stay on screen; sharing those two calls makes sure of it.

A fallback without a trace would only hide the fault better than the present code does, so a rejected count has to be reported. The message states the minimum that is expected, the value that arrived and what the badge does about it. For -3 it reads "setNum expects a count of at least 1 but got -3; showing the dot without a number". That can be understood in a log without opening the source.

The value alone does not say which caller got its counting wrong, and there are two adapters that feed this view. I therefore hand the warning an exception that is created but never thrown, purely for its stack trace. It costs a little on the bad path and nothing on the good one. If a caller repeated a bad count very often during one drag the log would get noisy, but each entry would still point at a real mistake, so I add no throttling.

Compatibility is simple. setNum keeps its signature and still throws nothing of its own, and width stays a public int that starts at 200. What a caller can notice is limited to counts below one: no number, a width of 200 and a warning. The comments on the class and on onMeasure describe when the starting state applies, so they have to mention the rejected count as well, or they would be incomplete.

A test should pin the boundary from both sides: 1 gives text "1" and a radius above zero, while 0 gives empty text and a zero radius. The order matters as well, so one case should set 12 and then -3 and check that text, textWidth, textHeight, radius and width are all back at their starting values and that the measured width is 200. A further case should set 5 after the bad count and expect a normal pill again, which proves the fallback is not sticky. Finally, the warning should contain the rejected number, and the call itself should return normally.

@@ -3,7 +3,9 @@
  * background color with white bold text. setNum formats the count, measures it with the shared
  * paint, stores the text size and pill radius in fields, recomputes the width, then remeasures and
  * redraws. onDraw only reads those fields. Before the first setNum the radius and text width are
- * zero, so only the dot shows.
+ * zero, so only the dot shows. A count below MIN_NUM cannot be right: setNum logs a warning and
+ * puts the fields back to that starting state, so the badge falls back to the dot instead of
+ * showing a wrong number.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,16 @@
 import com.melnoro.mindmasterg.R;
 
 public class OutlineDragTipView extends View {
-    public int width = 200;
+    private static final String TAG = "OutlineDragTipView";
+
+    // Smallest count the pill may show. A dragged item always counts itself, so zero and negative
+    // numbers can only come from a mistake in the caller's counting.
+    private static final int MIN_NUM = 1;
+
+    // Width reported while there is no pill to measure.
+    private static final int DOT_ONLY_WIDTH = 200;
+
+    public int width = DOT_ONLY_WIDTH;
     public Paint paint;
     public RectF bounds;
     public int backgroundColor;
@@ -90,12 +102,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs. Width comes from setNum (200 until then) and height
-        // is fixed at 100.
+        // Ignores the parent's measure specs. Width comes from setNum (DOT_ONLY_WIDTH until then,
+        // and again after a count that setNum rejects) and height is fixed at 100.
         setMeasuredDimension(width, 100);
     }
 
+    /**
+     * Shows the given count in the pill, as "99+" above 99.
+     *
+     * A count below MIN_NUM is never drawn. It leaves a warning in the log, and the badge shows
+     * only the dot until the next valid count. It does not throw, because a wrong count in a
+     * badge is no reason to break off a drag.
+     */
     public void setNum(int no) {
+        if (no < MIN_NUM) {
+            reportBadNum(no);
+            showDotOnly();
+            return;
+        }
+
         text = no > 99 ? "99+" : String.valueOf(no);
 
         textWidth = paint.measureText(text);
@@ -107,6 +132,33 @@
         radius = textHeight*0.5f + padding;
         width = (int)Math.ceil(radius*2 + textWidth + 10 + 10 + padding*2);
 
+        refreshSize();
+    }
+
+    /**
+     * Logs a count that setNum rejects. The exception is never thrown: it only carries the stack
+     * trace, which shows where the bad count came from.
+     */
+    private void reportBadNum(int no) {
+        String message = "setNum expects a count of at least " + MIN_NUM + " but got " + no
+                + "; showing the dot without a number";
+        Log.w(TAG, message, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns to the state before the first setNum. Every field that setNum fills is reset, so
+     * nothing of an earlier pill is left for onDraw.
+     */
+    private void showDotOnly() {
+        text = "";
+        textWidth = 0;
+        textHeight = 0;
+        radius = 0;
+        width = DOT_ONLY_WIDTH;
+        refreshSize();
+    }
+
+    private void refreshSize() {
         measure(width, 100);
         invalidate();
     }
